When a user checks for updates by hand, the check can end in silence or say something untrue. A failed request, a server error or an unreadable response shows nothing, so the tap seems to do nothing. A response without a versionCode, or one announcing a newer version with no download url, is reported as "已是最新版本" even though nothing was actually compared or offered. A manual check should end with one honest message: the update dialog, "already latest", or a short failure notice. The silent automatic check at start-up should behave as it does today.

Today the update check has only two outcomes a user can see: the download dialog, or, when showLatest is set, the "已是最新版本" toast. Everything else ends in silence. onCommonError, onError and onCancelled have empty bodies, and the catch around the JSON handling only prints a stack trace. For the automatic check at start-up, which passes false for showLatest, silence is right. For a manual check, where showLatest is true, the user asked for an answer and gets none whenever the network or the server fails.

The second problem is worse because the toast is actually wrong. The condition reads json.optInt("versionCode") > versionCode && !StringUtils.isEmpty(url), and every response that does not pass it goes to the else branch that says the app is up to date. That branch catches two cases that have nothing to do with being up to date. First, when versionCode is missing, optInt returns 0, and 0 is never greater than a real local code, so a broken response becomes "already latest". Second, when the server reports a newer code but an empty url, the update cannot be offered, and the app still tells the user there is nothing new.

For example, take a local versionCode of 11 and showLatest true. With a response of {"versionCode":12,"url":""}, the present code shows "已是最新版本", although the server has just said version 12 exists. With a response of {"url":"x"} and no versionCode, it shows the same toast. After the fix, both show a failure notice. A response of {"versionCode":11} still shows "已是最新版本". A response of {"versionCode":12,"url":"x"} still opens the dialog, exactly as before.

The approach is to split the single combined condition into three separate outcomes. I first check json.has("versionCode"). If the key is missing, the check has failed. Otherwise I read the value with getInt rather than optInt, so that a null or non-numeric value throws into the catch instead of quietly becoming 0. getInt converts numeric strings the same way optInt does, so a server that sends "12" as a string keeps working. Then latestCode <= versionCode means already latest, and the toast still only appears when showLatest is set. A newer code with a non-empty url goes to showUpdate unchanged. A newer code with an empty url counts as a failed check.

All the failure paths go through one small private helper that shows a toast only when showLatest is true. It is called from the missing-versionCode case, the newer-without-url case, the catch block, onCommonError and onError. Keeping the showLatest test inside that one helper means the automatic check cannot start showing failure toasts by accident. Since MainActivity constructs UpdateUtils with false, start-up behaviour stays silent in every case, just as it is now.

I also considered the simpler idea of just adding toasts in the empty error callbacks and leaving onSuccess alone. That would answer the silence after a network failure, but it would keep the misleading "already latest" message for a missing versionCode or a missing url. And those are exactly the cases where the answer is confidently wrong rather than merely absent. The combined && condition is the real cause, so it has to be taken apart.

onCancelled stays silent. A cancelled request was stopped on purpose, for instance while the screen is being torn down, and a failure toast at that moment would be noise. I give it a comment so the empty body reads as a decision and not as an oversight. onFinished stays empty, because it runs after success as well as after failure, and a toast there would double up with the others.

There is one subtlety in onError. The isOnCallback flag probably means the error came from inside our own onSuccess. Our onSuccess catches every Exception around both the parsing and showUpdate, so an exception from our own code should not reach onError that way. A single failure toast in onError is therefore enough, and I do not need to branch on the flag. I pick the failure message "检查更新失败，请稍后重试" to match the style of the existing Chinese toast text.

showUpdate itself does not change. It still returns early when the activity is finishing, and in that case there is no dialog and no toast, which is fine for a screen that is going away. The download button and the "以后再说" button keep their texts and colours.

Some comments now need fixing. The header says that request errors and cancellation produce no feedback at all, and that showLatest only governs the no-update toast. Both become false, so it has to say that showLatest also governs a failure toast, list what counts as a failure, and say that cancellation alone stays silent. The Chinese class comment gets a matching clause. The inline comment about optInt giving 0 for a missing versionCode no longer fits, and the comment in the catch that says unparseable JSON gives no toast even with showLatest set is reversed by the fix. I rewrite both, and I keep the 12 versus 11 example, since it still holds.

A test should pin down the full table with showLatest true and a local code of 11. Code 11 with any url gives the latest toast. Code 12 with a url gives the dialog. Code 12 with an empty url, a missing versionCode, a null versionCode, malformed JSON, onError and onCommonError each give exactly one failure toast. onCancelled gives nothing. The same inputs with showLatest false should give the dialog for code 12 with a url and nothing at all otherwise.

@@ -3,7 +3,10 @@
  * the package URL with an ACTION_VIEW intent. Constructing the object starts the request at once.
  * The response's versionCode is compared with the one passed in, and the dialog appears only when
  * the server's value is strictly greater and the url is non-empty. showLatest decides whether a
- * no-update result shows a toast. Request errors and cancellation produce no feedback at all.
+ * no-update result or a failed check shows a toast. A failed check is a request error, a server
+ * error, an unreadable response, a missing or non-numeric versionCode, or a newer versionCode
+ * without a url; none of these is reported as "already latest". Cancellation never produces
+ * feedback.
  */
 package com.belmedor.tmbus.utils;
 
@@ -25,7 +28,7 @@
 
 /**
  * 版本检查：取服务器上的最新版本，比当前 versionCode 新时提示下载（交给浏览器下载安装包）。
- * showLatest 为 true 时（手动检查），已是最新版本也提示一句。
+ * showLatest 为 true 时（手动检查），已是最新版本也提示一句，检查失败时也提示一句。
  */
 public class UpdateUtils {
     private Activity activity;
@@ -47,38 +50,63 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
+                    // A response without a versionCode says nothing about the server's version,
+                    // so it counts as a failed check rather than as "already latest".
+                    if (!json.has("versionCode")) {
+                        showCheckFailed();
+                        return;
+                    }
+                    // getInt throws for a null or non-numeric value, which the catch below treats
+                    // as a failed check instead of reading it as 0.
+                    int latestCode = json.getInt("versionCode");
                     String url = json.optString("url");
-                    // optInt gives 0 for a missing versionCode, so such a response never offers an
-                    // update. For example, a server value of 12 against a local 11 shows the
-                    // dialog, while 11 against 11 goes to the else branch.
-                    if (json.optInt("versionCode") > versionCode && !StringUtils.isEmpty(url)) {
+                    // For example, a server value of 12 against a local 11 shows the dialog, while
+                    // 11 against 11 counts as already latest.
+                    if (latestCode <= versionCode) {
+                        if (showLatest) {
+                            ToastUtils.showCSToast("已是最新版本");
+                        }
+                    } else if (!StringUtils.isEmpty(url)) {
                         showUpdate(json.optString("versionName"), json.optString("content"), url);
-                    } else if (showLatest) {
-                        ToastUtils.showCSToast("已是最新版本");
+                    } else {
+                        // A newer version without a download url cannot be offered, but the app is
+                        // not up to date either.
+                        showCheckFailed();
                     }
                 } catch (Exception e) {
-                    // Unparseable JSON ends here and gives neither a dialog nor a toast, even when
-                    // showLatest is set.
+                    // Unparseable JSON or a bad versionCode ends here and counts as a failed check.
                     e.printStackTrace();
+                    showCheckFailed();
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
+                showCheckFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showCheckFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request was stopped on purpose, so it stays silent even for a
+                // manual check.
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    // Only a manual check (showLatest) reports a failure; the automatic check stays silent.
+    private void showCheckFailed() {
+        if (showLatest) {
+            ToastUtils.showCSToast("检查更新失败，请稍后重试");
+        }
     }
 
     private void showUpdate(String versionName, String content, final String url) {
